The "Open" / "Privacy Consent" labels are positioned only once, when the button is built. If the button is moved or resized afterwards, for example to make room on the option page or to use a different box size, the box follows but the two lines of text stay where they were. They end up floating off the button or overlapping something else.

The labels should always sit centred on the button's current position and size, 14.5 above and below its middle. Existing callers that never move the button should see exactly the same layout as today.

Right now the constructor runs InitText and InitText2. Each one reads m_pos and m_size once and turns them into fixed label positions. InitText ends with m_button_text.SetPos(m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f - s_text_offset_y). InitText2 passes the same middle plus s_text_offset_y into m_button_text_2.init. After that nothing touches the label positions again. The header comment admits this: both labels are placed once in the constructor and do not follow later moves. draw_button_text only draws the two StringDrawers wherever they were left.

The box behaves differently. set_attr builds m_box as a TileBoxDrawer from m_pos and m_size. It probably keeps those objects, so a later change to m_pos or m_size probably moves the box. A later m_pos.Set or m_size.Set would then shift the orange box but leave "Open" and "Privacy Consent" behind. The button's own job is to look like one labelled box, so this gap belongs to this class and not to the option page.

With the values from set_attr, pos (130, 555) and size 320x75, the middle is (290, 592.5). Today that puts "Open" at y 578 and "Privacy Consent" at y 607. Suppose the page moves the button to pos (130, 655). The box then spans 655 to 730, but the labels stay at 578 and 607, about a hundred units above it. With the new behaviour the middle becomes 692.5, so the lines land at 678 and 707. A resize to 320x95 at the original pos gives a middle of 602.5 and lines at 588 and 617. Today they would still be at 578 and 607, off centre.

One option the code suggests is a public setter that moves the button and the labels together. That only helps callers who remember to use it, and anything writing m_pos or m_size directly would still break the labels. It also means guessing how UIBoxButton wants moves to be done. I prefer to let the button notice the change itself. I will remember the pos and size the labels were last laid out for. Just before drawing the text I compare them with the current m_pos and m_size, and redo the layout only when they differ. That covers every way the box can move, costs four float comparisons per frame, and needs no new call from UIOptionPage.

To make that work, the position logic has to live in one reusable place. I will pull it into a private layout_button_text method. It computes center_x and center_y from m_pos and m_size, calls m_button_text.SetPos for the upper line, and fills the lower line. It then copies m_pos.x, m_pos.y, m_size.x and m_size.y into four new float fields. InitText keeps the font, alignment, scale, colour and text setup but no longer sets the position. The worked example comment about 578 moves into layout_button_text, since that is where the number is now computed. The constructor runs InitText and then layout_button_text, so the first layout happens at the same point as before, still relying on set_attr having filled m_pos and m_size.

The lower line is set through m_button_text_2.init, which takes alignment, scale, colour, text and position all at once. I will keep using init in the same way it is used now rather than reach for some other setter on StringDrawer_w_init. InitText2 becomes InitText2(center_x, center_y) and is called from layout_button_text. Its arguments are the same constants as today with the position handed in. Re-running init on a move re-applies the same alignment, scale, colour and text, so nothing about the lower line's look changes. Moves are rare, so re-initialising it only then is cheap enough. InitText2 is private, so changing its signature touches nothing outside the class.

The staleness check goes into draw_button_text, before the two draw calls, as a small is_text_layout_stale helper that compares the four remembered values with the current ones. Exact float comparison is right here, because the remembered values are straight copies and not results of arithmetic. Any real change in m_pos or m_size shows up, and an unchanged button never triggers a relayout. Putting the check in draw_button_text and not in draw also covers any outside code that calls the public draw_button_text directly.

The visibility flag needs some thought. While m_visibility is false, draw returns early, so no relayout happens and the remembered values may go stale. That is harmless. The first draw after UIOptionPage makes the button visible again sees the difference and lays the labels out on the current box before drawing them. update and HitTest do not read label positions, so they stay as they are. Hit testing probably already follows m_pos and m_size through UIBoxButton.

For existing callers the result is identical. UIOptionPage builds the button, sets its visibility from GdprUmp, and never moves it. The labels are laid out once in the constructor at 578 and 607, the remembered values match from then on, and draw_button_text draws exactly what it drew before. The menu job test that finds and taps this button is unaffected, because OnClicked and HitTest do not change.

The header comment's last sentence becomes false and must be replaced. It will say that the labels are laid out from m_pos and m_size and laid out again before drawing whenever either has changed. The comment on InitText2 keeps its 592.5 + 14.5 = 607 example, which is still true for the set_attr sizes. The remembered fields get a short comment saying what they are for.

A test should build the button, draw it once, then change m_pos and draw again, and check that both labels are centred on the new middle with the 29-unit gap intact. That means 678 and 707 for a move to y 655. A second case should change only m_size and confirm the relayout as well. A third should hide the button, move it, show it again, and check that the first visible draw uses the new position. One more check should confirm that an unmoved button keeps the labels at 578 and 607 through several draws, so the default layout stays pinned.

@@ -1,8 +1,9 @@
 /*
  * A two-line "Open" / "Privacy Consent" button. A click plays the sound and asks the app to open
  * its privacy options form. The button keeps its own visibility flag, which UIOptionPage sets from
- * GdprUmp, and a hidden button skips update, drawing and hit testing. Both labels are placed once
- * in the constructor from m_pos and m_size, so they do not follow later moves.
+ * GdprUmp, and a hidden button skips update, drawing and hit testing. Both labels are laid out
+ * from m_pos and m_size, and laid out again before drawing whenever either of them has changed,
+ * so they follow later moves and resizes of the box.
  */
 package bit.melon.road_frog.ui.option_page;
 
@@ -26,9 +27,15 @@
 
     boolean                 m_visibility = true;
 
+    // The pos and size the labels were last laid out for, so a later move or resize is noticed.
+    float                   m_text_layout_pos_x;
+    float                   m_text_layout_pos_y;
+    float                   m_text_layout_size_x;
+    float                   m_text_layout_size_y;
+
     public UIPrivacyConsentOpenButton() {
         InitText();
-        InitText2();
+        layout_button_text();
     }
 
     private void InitText() {
@@ -40,21 +47,43 @@
         m_button_text.SetScale(0.4f);
         m_button_text.set_draw_color(0xFFFFFFFF);
         m_button_text.SetText("Open");
-        // This relies on set_attr having filled m_pos and m_size. With pos (130, 555) and size
-        // 320x75 the middle is (290, 592.5), which puts this line at y 578.
-        m_button_text.SetPos(m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f - s_text_offset_y);
+        // Its position is set by layout_button_text.
     }
 
-    private void InitText2() {
+    private void InitText2(float center_x, float center_y) {
         // This is the lower line, at 592.5 + 14.5 = 607 with the sizes set in set_attr.
         m_button_text_2.init(  StringDrawer.ALIGN_TYPE.ALIGN_TYPE_CENTER,
                                         StringDrawer.VERT_ALIGN_TYPE.VERT_ALIGN_TYPE_CENTER,
                                         0.4f,
                                         0xFFFFFFFF,
                                         "Privacy Consent",
-                                        m_pos.x + m_size.x * 0.5f,
-                                        m_pos.y + m_size.y * 0.5f + s_text_offset_y
+                                        center_x,
+                                        center_y + s_text_offset_y
                             );
+    }
+
+    /**
+     * Places both lines around the middle of the current m_pos and m_size and remembers that box,
+     * so draw_button_text can tell when the button has been moved or resized since.
+     */
+    private void layout_button_text() {
+        // This relies on set_attr having filled m_pos and m_size. With pos (130, 555) and size
+        // 320x75 the middle is (290, 592.5), which puts the upper line at y 578.
+        float center_x = m_pos.x + m_size.x * 0.5f;
+        float center_y = m_pos.y + m_size.y * 0.5f;
+
+        m_button_text.SetPos(center_x, center_y - s_text_offset_y);
+        InitText2(center_x, center_y);
+
+        m_text_layout_pos_x = m_pos.x;
+        m_text_layout_pos_y = m_pos.y;
+        m_text_layout_size_x = m_size.x;
+        m_text_layout_size_y = m_size.y;
+    }
+
+    private boolean is_text_layout_stale() {
+        return m_pos.x != m_text_layout_pos_x || m_pos.y != m_text_layout_pos_y
+                || m_size.x != m_text_layout_size_x || m_size.y != m_text_layout_size_y;
     }
 
     @Override
@@ -98,6 +127,9 @@
     }
 
     public void draw_button_text(GameRenderer renderer) {
+        if (is_text_layout_stale())
+            layout_button_text();
+
         m_button_text.draw(renderer);
         m_button_text_2.draw(renderer);
     }
